On the phone number page, tapping Next opens the verification page straight away, even though the SMS request has only just started. If that request fails, the user sees a short error toast and is left waiting for a code that never comes. Please open the verification page only once the SMS has been sent. While waiting, the page should not accept edits or a second tap, and a failure should leave the user there with the number intact, ready to retry. Going back or briefly leaving the app must be safe. A still-running countdown should keep skipping the request.

The click listener on loginNumberNext checks the number with isValidNumber and, when it is valid and isCountdownFinished() is true, calls viewModel.sendSMS with one callback for success and one for failure. Both callbacks only show a toast. The lines that build the toVerification(0) action and call navigate sit after that block, so they run as soon as sendSMS returns. Nothing connects the result of the request to the navigation.

Since sendSMS reports its result through callbacks, it is probably asynchronous, so the navigation nearly always wins the race. Take the phone "13800138000", which isValidNumber presumably accepts, with no countdown running and a request that fails with the message "network error". Today the user lands on the verification page, sees that text in a toast and has no code to type. With the new flow the same tap keeps the user on this page, shows the same toast and makes Next usable again with "13800138000" still in the field.

The fix is to let the success callback drive the navigation. I move the valid branch into requestCode(), which opens the verification page directly when a countdown is still running and otherwise starts the request and waits. The countdown case has to stay as it is: no new SMS goes out and the user reaches verification to use the code already sent. Both routes end in openVerification(), so the argument 0 for the plain login flow is still passed from a single place.

Leaving the immediate navigation in place and having the verification page deal with failure would be the other option. That page would then need to know about a request it did not start, and the user would have to travel back to correct a mistyped number. The failure belongs where the number can be changed, and this fragment already receives both callbacks, so the whole fix fits here.

Waiting creates a new interval in which the user can still touch the page, and that needs handling. A second tap on Next would start a second request, and two successes would call navigate twice; the second call would probably throw, because the current destination would no longer be this page. Editing the number mid-request would send the code to one number while viewModel.phone holds another. So a sendingSms flag locks the EditText, the clear button, the area code button and Next for the duration of the request.

Next already has two owners of its state. initData and afterTextChanged each contain the same four calls that pick an icon and set clickable according to whether the phone is empty. A second condition would have to be repeated in both, so I replace them with one updateNextButton() that reads viewModel.phone and sendingSms. afterTextChanged writes the ViewModel value just before the call, so it sees the current text. With "" the button is disabled and with "138" it is enabled, exactly as now; with "138" and a request in progress it would be disabled.

On failure, setSending(false) unlocks everything, and I ask for focus on the EditText again, because disabling a focused field makes it lose focus. On success I deliberately leave the lock on. If Next became clickable just before navigate, a quick tap during the transition could go through the countdown route and navigate a second time. The lock then ends with the view: onDestroyView resets sendingSms, and the view built on return starts with enabled widgets, so initData shows Next as enabled for the kept number.

Going back during the request needs care too. onBack clears viewModel.phone and pops the page, but the callback can still arrive afterwards, perhaps while the exit animation is playing and the view still exists. Calling navigate at that moment would move the user somewhere they have just declined to go. onBack therefore resets sendingSms first, and onSendFinished returns at once when the flag is false. The toast still appears, which is harmless and accurate.

The other awkward moment is the user leaving the app while the request is running, which is quite natural when waiting for a text message. The navigation library ignores a navigate call once the fragment state is saved, so a success arriving in the background would be lost and the page would stay locked. For that reason onSendFinished navigates only when isResumed is true; otherwise it sets verificationPending, and onResume opens the page when the user returns. openVerification clears that flag so it cannot fire twice.

If the activity is recreated during the request, for instance by a rotation, the old fragment's view is destroyed, its flag is reset and its late callback does nothing beyond showing its toast. The new fragment starts unlocked. If the countdown has begun by then, the next tap goes straight to verification; if it has not, a second request goes out. Keeping the request state in the ViewModel would close that small gap, but it would spread the work into another class, so I accept it for now.

Some points depend on sendSMS itself and still have to be checked. It must always end by calling one of its two callbacks, otherwise the page stays locked until the user goes back. The callbacks must arrive on the main thread, which is probably the case, since they now touch views and the nav controller. The countdown should also start only when the SMS is really sent: if it starts with the request, a retry after a failure would find isCountdownFinished() false and open verification without a code.

There is a related question I leave alone. If the countdown is running and the user has changed the number in the meantime, the page still opens without a new SMS. Changing that means deciding whether sendSMS may be called during a countdown, which is a rule of the view model rather than of this page. The branch keeps its present meaning, and its comment moves with it.

The user will notice one difference even when all goes well: there is now a short wait between the tap and the verification page, with Next showing its disabled icon. I add no progress text, because that would need a new string resource, and the existing icon already says that the tap has been taken. The success toast now appears just before the page changes instead of on top of the next one. The handling of an empty or malformed number, with its hint, vibration and shake, stays in the else branch untouched.

A test should use a fake view model that holds on to the two callbacks. After a tap with a valid number, it should check that no navigation has happened, that Next is not clickable and that the input is disabled. Calling success should then navigate exactly once with argument 0; calling failure should not navigate and should unlock the page with the number unchanged. Further cases should cover success after onBack, which must not navigate, success while paused, which must navigate on resume, and a running countdown, which must navigate without calling sendSMS.

@@ -3,7 +3,9 @@
  * copied into the activity-scoped LoginViewModel.phone, and its observer re-checks the format to
  * update inputErrorHint. An area code picked on another screen arrives as a CountryCodeEvent, is
  * stored in viewModel.countryCode, and is shown by that value's observer. The Next button is
- * enabled for any non-empty text, but the number is only validated on click. EventBus registration
+ * enabled for any non-empty text, but the number is only validated on click. The verification page
+ * opens only after the SMS request succeeds, or directly while an earlier countdown is running. The
+ * inputs and the button are locked meanwhile, and a failure unlocks them. EventBus registration
  * lasts from onCreate to onDestroy, while the LiveData observers are tied to the view lifecycle in
  * bindView.
  */
@@ -46,6 +48,12 @@
         viewModel.countryCode.value = event.code.toString()
     }
     override fun getLayoutId(): Int = R.layout.fragment_login_number
+
+    // 发起短信请求后为true，直到请求失败、返回上一页或视图销毁
+    private var sendingSms = false
+    // 短信已发送但页面不在前台，等onResume时再进入验证页
+    private var verificationPending = false
+
     // 与所在Activity共享ViewModel
     private val viewModel: LoginViewModel by viewModels({ requireActivity() }) {
         // 委托viewModelFactory完成ViewModel创建
@@ -57,14 +65,7 @@
      * kept number shows it enabled; a null or empty value disables it.
      */
     override fun initData() {
-        if (viewModel?.phone?.value.isNullOrEmpty()) {
-            binding.loginNumberNext.setImageResource(R.mipmap.ic_login_next_disable)
-            binding.loginNumberNext.setClickable(false)
-        } else {
-            binding.loginNumberNext.setImageResource(R.mipmap.ic_login_next_enable)
-            binding.loginNumberNext.setClickable(true)
-        }
-
+        updateNextButton()
     }
 
     /**
@@ -74,6 +75,8 @@
     override fun onBack() {
         KeyboardUtils.hideSoftInput(binding.loginNumberInputContent)
         viewModel.phone.value = ""
+        // 已离开本页，迟到的短信结果不再触发跳转
+        sendingSms = false
         if (!findNavController().navigateUp()) {
             requireActivity().finish()
         }
@@ -87,19 +90,7 @@
         binding.loginNumberNext.setOnClickListener {
             val valid = isValidNumber(viewModel.phone.value.orEmpty())
             if (valid) {
-                // While the previous countdown is still running, no new SMS is sent, yet
-                // navigation still happens, so verification reuses the code already sent.
-                if (viewModel.isCountdownFinished()) {
-                    viewModel.sendSMS({
-                        ToastUtils.showShort(R.string.send_sms_succeed)
-                    }) {
-                        ToastUtils.showShort(it)
-                    }
-                }
-                // Argument 0 marks the plain login flow; the other-platform page passes 1 to the
-                // same action.
-                val action = LoginNumberDirections.actions.toVerification(0)
-                findNavController().navigate(action)
+                requestCode()
             } else {
                 // Empty versus malformed is decided from the EditText's own text, not from the
                 // ViewModel.
@@ -129,13 +120,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val number = s?.toString() ?: ""
                 viewModel.phone.value = number
-                if (number.isEmpty()) {
-                    binding.loginNumberNext.setImageResource(R.mipmap.ic_login_next_disable)
-                    binding.loginNumberNext.setClickable(false)
-                } else {
-                    binding.loginNumberNext.setImageResource(R.mipmap.ic_login_next_enable)
-                    binding.loginNumberNext.setClickable(true)
-                }
+                updateNextButton()
             }
 
         })
@@ -166,6 +151,82 @@
         // 取消EventBus注册
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (verificationPending) {
+            openVerification()
+        }
+    }
+
+    override fun onDestroyView() {
+        // 再次进入本页时会重建视图，不保留锁定状态
+        sendingSms = false
+        super.onDestroyView()
+    }
+
+    // 号码非空且没有进行中的短信请求时，Next按钮才可点击
+    private fun updateNextButton() {
+        if (sendingSms || viewModel.phone.value.isNullOrEmpty()) {
+            binding.loginNumberNext.setImageResource(R.mipmap.ic_login_next_disable)
+            binding.loginNumberNext.setClickable(false)
+        } else {
+            binding.loginNumberNext.setImageResource(R.mipmap.ic_login_next_enable)
+            binding.loginNumberNext.setClickable(true)
+        }
+    }
+
+    // 短信请求期间锁定号码输入、清空、区号选择和Next按钮
+    private fun setSending(sending: Boolean) {
+        sendingSms = sending
+        binding.loginNumberInputContent.isEnabled = !sending
+        binding.inputClear.isEnabled = !sending
+        binding.loginNumberInputBegin.isEnabled = !sending
+        updateNextButton()
+    }
+
+    // 请求短信验证码，发送成功后才进入验证页
+    private fun requestCode() {
+        // While the previous countdown is still running, no new SMS is sent, yet navigation
+        // still happens, so verification reuses the code already sent.
+        if (!viewModel.isCountdownFinished()) {
+            openVerification()
+            return
+        }
+        setSending(true)
+        viewModel.sendSMS({
+            ToastUtils.showShort(R.string.send_sms_succeed)
+            onSendFinished(true)
+        }) {
+            ToastUtils.showShort(it)
+            onSendFinished(false)
+        }
+    }
+
+    // 处理短信请求结果：失败则解锁以便重试，成功则进入验证页
+    private fun onSendFinished(succeeded: Boolean) {
+        // The user went back or the view is gone, so the late result must not navigate.
+        if (!sendingSms) return
+        if (!succeeded) {
+            setSending(false)
+            binding.loginNumberInputContent.requestFocus()
+        } else if (isResumed) {
+            // The page stays locked until its view is destroyed, so a quick tap during the
+            // transition cannot navigate twice.
+            openVerification()
+        } else {
+            verificationPending = true
+        }
+    }
+
+    // 进入验证页
+    private fun openVerification() {
+        verificationPending = false
+        // Argument 0 marks the plain login flow; the other-platform page passes 1 to the same
+        // action.
+        val action = LoginNumberDirections.actions.toVerification(0)
+        findNavController().navigate(action)
     }
 
     // 校验手机号格式：无效且为11位时提示格式错误，否则清空提示
